Code that receives a Part_select and must treat all three kinds of value has to write a chain of isX tests, each followed by the matching getX, and deal with a SelectTypeException that cannot occur once the test has passed. Nothing tells such code that it has left a kind out. Offer a way to handle a Part, a Design_part or a Located_part in one call that runs exactly the handling for the kind held, gives back its result, and makes the compiler insist that every kind is covered. Existing tests, getters and selections must behave as they do now.

Part_select holds one of three kinds of value, and today the only typed way to get at it is the pair of isX and getX. The base answers false to isDesign_part and isLocated_part and throws from getPart, and the subclass for a given kind overrides its own pair. That is fine for a caller who expects one kind and wants to check it. It is awkward for a caller who has to do something for whatever arrives.

Such a caller writes three tests and three getters. The getters on the base type declare SelectTypeException, so even after isPart has answered true, a call to getPart through a Part_select reference still has a declared exception to reckon with. If that exception is checked, which the throws clause suggests, each chain also needs a catch or a throws for something that cannot happen.

The worse part is the end of the chain. With only boolean tests, a final else either throws, does nothing or assumes the last kind, and the compiler has no opinion about any of them. Forgetting Located_part compiles as cleanly as handling it. The class knows its closed set of three kinds, so it is the right place to turn that set into something the compiler can check.

I want an interface nested in Part_select with one method per kind, and one method on Part_select that calls the right one. I name them Visitor and accept, since that is the common vocabulary for this shape. The interface methods follow the existing type names: visitPart, visitDesign_part and visitLocated_part. A type parameter R carries the result back, so a caller can compute a label or a weight directly instead of assigning to a variable from inside three branches.

One alternative is to switch on what selection() returns, comparing it with SELPart, SELDesign_part and SELLocated_part. That drops the boolean tests but still needs the getters and still lets a kind be missed. Another is a single getter returning Object, which only replaces isX with instanceof and loses the distinction the wrapper makes. Neither gives the compile-time check, which is the main point here.

Distinct method names matter more than they may seem to. If I overloaded a single visit method on the three parameter types, the choice would be correct only as long as each subclass passes its statically typed field, and a reader would have to work that out. It would also make a null argument ambiguous for anyone calling the visitor directly. With separate names, the subclass for Part says visitPart and there is nothing to resolve.

The choice follows the wrapper and not the runtime class of the value. If a Design_part object can also be a Part and someone wraps it in IMPart, then isPart is true, isDesign_part is false, and selection() is SELPart. The new call has to agree with those answers, so it goes to visitPart. Having each subclass implement accept gives that agreement for free, and I state it in the interface comment because a caller could reasonably guess otherwise.

I make accept abstract on the base, unlike the isX and getX defaults. A default that throws SelectTypeException would bring back the very exception the call is meant to avoid, and it would let a fourth wrapper be written without deciding which visitor method it calls. The cost is that any concrete subclass of Part_select declared elsewhere would have to implement it. The factories in Population and Schema build only IMPart, IMDesign_part and IMLocated_part, so there is probably no such subclass, but a search across the modules should confirm it.

Take new IMDesign_part(d) held as a Part_select. At present getPart() on it throws a SelectTypeException carrying that instance, isLocated_part() is false, and isDesign_part() is true, so a chain finds d on its second test. With the new call, a visitor whose visitDesign_part returns "design" gets d as its argument and accept returns "design"; visitPart and visitLocated_part are never entered. For new IMPart(p), the same visitor receives p in visitPart, and whatever that method returns is the result. The old getters and tests give the same answers as before in both cases.

Nulls need a decision. The accept methods hand over the stored value without looking at it, so a wrapper that holds null calls its own visitor method with null. That keeps the kind meaningful even when the value is absent, and it is the reason the interface comment says the argument can be null. A null visitor simply fails with a NullPointerException at the call, and I see no reason to dress that up. An unchecked exception thrown inside a visitor method goes straight through accept; the methods declare no checked ones, so a visitor that meets one has to wrap it. I accept that limit in exchange for a simple signature.

The comments need attention as well. The one at the top says each subclass overrides just its own pair, and that a caller must test isX or handle the exception. Both would be incomplete once accept exists, so I reword them to cover the visitor and to tie the obligation to getX alone. The comment on getPart, which explains the throw with an IMDesign_part example, is where a reader hits the problem, so it is a good spot to point at accept. One thing to check outside this class is whether SelectDomain, if it inspects Part_select by reflection, minds an extra nested interface; probably it does not, as the constants and wrapper classes keep their names.

A test should build one wrapper of each kind and use a visitor that records the method entered and the argument. It should pin down that exactly one method runs, that it receives the very object that was wrapped, and that its return value comes back from accept. A second case should wrap a null in each wrapper class and check that the matching method still runs with null. A third can assert that getPart on an IMDesign_part still throws, so that the older contract stays fixed alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Part_select wraps one value that is a Part, a Design_part or a Located_part, with one concrete
  * subclass per case. The base class answers false to every isX test and throws SelectTypeException
- * from every getX. Each subclass overrides just the pair for its own type and returns its matching
- * Selection constant, so a caller must test isX before getX or handle the exception.
+ * from every getX. Each subclass overrides just the pair for its own type, returns its matching
+ * Selection constant and hands its value to the matching method of a Visitor. A caller of getX must
+ * test isX first or handle the exception; a caller of accept needs to do neither.
  */
 package com.taldenor.schemas.structural_frame_schema;
 
@@ -44,8 +45,41 @@
     public static final Selection SELLocated_part = new Selection(IMLocated_part.class, new String[] {});
 
     /**
+     * One method for each type that a Part_select can hold. accept calls exactly one of them, chosen
+     * by the wrapper class and not by the runtime class of the value, so an IMPart always reaches
+     * visitPart. The argument is the wrapped value as stored, which can be null. A visitor that has
+     * no result to give can use Void for R and return null.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for an IMPart.
+         *
+         * @param value the wrapped Part
+         * @return the result that accept passes on
+         */
+        R visitPart(Part value);
+
+        /**
+         * Called for an IMDesign_part.
+         *
+         * @param value the wrapped Design_part
+         * @return the result that accept passes on
+         */
+        R visitDesign_part(Design_part value);
+
+        /**
+         * Called for an IMLocated_part.
+         *
+         * @param value the wrapped Located_part
+         * @return the result that accept passes on
+         */
+        R visitLocated_part(Located_part value);
+    }
+
+    /**
      * For example, new IMDesign_part(d).getPart() reaches this default and throws a
-     * SelectTypeException carrying that instance.
+     * SelectTypeException carrying that instance. Use accept to handle whichever type is held
+     * without testing for it first.
      */
     public Part getPart() throws SelectTypeException { throw new SelectTypeException(this); }
 
@@ -58,6 +92,19 @@
     public boolean isDesign_part() { return false; }
 
     public boolean isLocated_part() { return false; }
+
+    /**
+     * Calls the one visitor method that matches the type held here and returns its result. The
+     * method called always agrees with the isX test that answers true and with selection().
+     *
+     * Abstract, unlike the isX and getX defaults, so that a new wrapper class cannot be written
+     * without choosing its visitor method.
+     *
+     * @param <R> the type of the result
+     * @param visitor the handling for each type
+     * @return whatever the called visitor method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /* IMPart is an implementation of Part_select holding exactly one value
      * of type Part.
@@ -77,6 +124,11 @@
         public boolean isPart() { return true; }
 
         public SelectionBase selection() { return SELPart; }
+
+        /**
+         * Passes the value on unchecked, so visitPart can receive null.
+         */
+        public <R> R accept(Visitor<R> visitor) { return visitor.visitPart(value); }
     }
 
     /* IMDesign_part is an implementation of Part_select holding exactly one
@@ -94,6 +146,11 @@
         public boolean isDesign_part() { return true; }
 
         public SelectionBase selection() { return SELDesign_part; }
+
+        /**
+         * Passes the value on unchecked, so visitDesign_part can receive null.
+         */
+        public <R> R accept(Visitor<R> visitor) { return visitor.visitDesign_part(value); }
     }
 
     /* IMLocated_part is an implementation of Part_select holding exactly
@@ -111,5 +168,10 @@
         public boolean isLocated_part() { return true; }
 
         public SelectionBase selection() { return SELLocated_part; }
+
+        /**
+         * Passes the value on unchecked, so visitLocated_part can receive null.
+         */
+        public <R> R accept(Visitor<R> visitor) { return visitor.visitLocated_part(value); }
     }
 }
